The report tests leave the two distance rules of the fetch almost unchecked. For the 15 km reach, one report is about 1 km away and the other about 106 km away. For the 10 km between fetches, the test only takes a long drive, so an app that fetched on every fix would pass too. The tests should hold both rules from just inside and just outside the limit, to the north and to the east, after a drive, and right after a user adds a report. A wrong radius or needless Firestore reads would then fail a test.

The map is meant to show reports within 15 km of the driver and to fetch them again only after 10 km. The present tests name both figures, but their inputs barely touch them. In the first test the report `near` is about 1 km from the start, and `far` is about 106 km north of it. Any radius between those two distances satisfies both assertions, so a radius of 5 km or of 100 km passes as well as 15 km does.

The second test has the same looseness in its drive. It starts at latitude 30.30000, gives one fix every 0.1 degrees, which is about 11 km, and ends at 31.20000. Then it expects the marker at 31.20100, 32.00100. An app that queried Firestore on every fix would pass. An app that waited 30 km would pass too, because it would fetch at 30.6, 30.9 and 31.2.

The footer test states the rule in a comment, saying that nothing fetches again after adding, but no assertion stands behind it. The test closes the first activity and checks only that the next start shows the marker. If each fix caused a fetch, the marker would already show in the first activity and the test would not notice. The costly direction of the mistake, too many reads, is therefore the one that no check here covers.

I want points a known number of kilometres from a place, without a reader having to convert degrees. `kmNorth` divides the distance by 111, the approximate length in kilometres of a degree of latitude. `kmEast` also divides by the cosine of the latitude, because a degree of longitude is shorter away from the equator. The file already writes coordinates as literals, and more literals with explanatory comments would work, but four points around a limit are much easier to check when the code says 14.0 and 17.0.

Both conversions are approximate, so I keep the points away from the limits. At 14 km and 17 km, an error of a fraction of a percent moves a point by less than 100 m, while the nearest one is still 1 km from the 15 km limit. A report at 14.99 km would test the earth model of the distance formula more than it tests the app. The loss is that a radius of 16 km would still pass, and I accept that.

For the radius I use 29.20000, 31.00000 as the start, with four reports stored before the activity starts. The northern ones fall at about 29.32613 and 29.35315, and the eastern ones at longitudes of about 31.14449 and 31.17545. The two at 14 km must have markers and the two at 17 km must not. The eastern pair matters because code that treated a degree of longitude like a degree of latitude would place those reports about 16 km and 19.5 km away, and would lose the one at 14 km.

The existing `near` and `far` reports stay in their own test with their own checks. They are the plain case and should keep failing on their own terms if the map shows nothing at all. With a radius of 5 km, that test still passes, but the new one fails at the first northern report. With a radius of 100 km, the 17 km reports appear and the new one fails there.

For the 10 km rule, the report has to be stored after the first fetch, because otherwise the start would already draw it. I start at 29.50000, 31.50000, store the report 6 km north at about 29.55405, and then drive to 4, 8 and 12 km north. The report is 6 km from the start, 2 km from the first two stops and 6 km from the last. It is therefore inside the 15 km reach all along, and its absence can only mean that no fetch has happened.

At 4 km and 8 km the marker must be missing, and at 12 km it must be there. An app that fetches on every fix fails at the 4 km stop, and one that waits 30 km fails at the 12 km stop. The drive goes straight north, so the distance travelled and the distance from the last fetch agree. The test therefore does not decide which of the two the app measures. That choice is better left open than settled by accident.

An absence check is worthless if the report never reached the database. Before driving, the test therefore reads the document `later` from `Reports` and requires it to exist. Only then does a missing marker say something about fetching. The final check at 12 km is a second safeguard, since it shows that the same report can be drawn once a fetch takes place.

The long drive also gets a report 17 km north of its last place. That fetch is then held to the same reach, and a radius that is applied correctly at the start but widened later would be caught. The check at the start that `afterDrive` has no marker remains, as does the check at the end that it has one.

In the footer test I let three more fixes arrive at 30.04460, 31.23150 after the report is written, and I require that no marker stands there before the activity closes. This puts an assertion behind the comment and behind the words about the next fetch in the test's purpose. The check after the second start stays and completes the pair. If the app someday draws a report as soon as it is added, this assertion has to change with it, which is right, because that would be a visible change in behaviour.

All these checks ask whether a marker stands at a place, and the present lines spell that out with `any`, `none` and a mapped list for the message. I put the question into `assertMarkerAt` and `assertNoMarkerAt`, both built on `markers` and `at`. Both list every marker point when they fail, whereas today the absence checks fail without any message. The comparison itself keeps its tolerance of 1e-6 degrees, which is far smaller than any distance used here.

One thing still has to be checked against the app. A geohash query returns ranges that can include places beyond the radius, so the 17 km reports stay hidden only if the app also filters by real distance, which it probably does given the 15 km it promises. If it does not, the new test exposes a real gap and the app should gain the filter. Moving the outer reports further away would only restore the looseness that I want to remove.

@@ -5,7 +5,9 @@
  * time passed. Every test starts through startAt, which lets the first fixes arrive before any
  * check. Assertions read both the map's point annotations and Firestore directly, the latter
  * blocking through runBlocking and await. Users are created with signedIn before the activity
- * starts and are signed out after each test.
+ * starts and are signed out after each test. Places around a start are laid out with kmNorth and
+ * kmEast, so the 15 km reach of a fetch and the 10 km between two fetches are checked from both
+ * sides.
  */
 package com.zensatec.jobs
 
@@ -88,6 +90,21 @@
     private fun PointAnnotation.at(lat: Double, lon: Double) =
         Math.abs(point.latitude() - lat) < 1e-6 && Math.abs(point.longitude() - lon) < 1e-6
 
+    /**
+     * A marker stands at the place. The failure message lists every marker point, so a failing run
+     * shows what was drawn instead.
+     */
+    private fun assertMarkerAt(activity: Activity, lat: Double, lon: Double) {
+        val shown = markers(activity)
+        assertTrue("no marker at $lat, $lon: ${shown.map { it.point }}", shown.any { it.at(lat, lon) })
+    }
+
+    /** No marker stands at the place; the failure message lists every marker point as well. */
+    private fun assertNoMarkerAt(activity: Activity, lat: Double, lon: Double) {
+        val shown = markers(activity)
+        assertTrue("a marker at $lat, $lon: ${shown.map { it.point }}", shown.none { it.at(lat, lon) })
+    }
+
     /** The device gives a fix at the place every second, as a phone does, while the time passes. */
     private fun drive(activity: Activity, lat: Double, lon: Double, millis: Long) {
         val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -99,6 +116,16 @@
         }
     }
 
+    /**
+     * The latitude [km] north of [lat]. A degree of latitude is about 111 km; the error is well
+     * under 1 %, so checks stay at least 1 km away from the limit they are about.
+     */
+    private fun kmNorth(lat: Double, km: Double) = lat + km / 111.0
+
+    /** The longitude [km] east of [lon] at [lat], where a degree shrinks with the latitude's cosine. */
+    private fun kmEast(lat: Double, lon: Double, km: Double) =
+        lon + km / (111.0 * Math.cos(Math.toRadians(lat)))
+
     /** Onboarded, started, permissions granted, past the splash, then driving at the given place. */
     private fun startAt(lat: Double, lon: Double, firstStart: Boolean = true): ActivityController<Activity> {
         // With firstStart false, onboarded() is skipped, for a second start within the same test.
@@ -131,11 +158,47 @@
         storeReportBy("near", 30.05000, 31.24000, 3)
         storeReportBy("far", 31.00000, 31.24000, 3) // about 106 km north
         val controller = startAt(30.04450, 31.23115)
-        val shown = markers(controller.get())
-        // The failure message lists every marker point, so a failing run shows what was drawn
-        // instead.
-        assertTrue(shown.map { it.point }.toString(), shown.any { it.at(30.05000, 31.24000) })
-        assertTrue(shown.none { it.at(31.00000, 31.24000) })
+        assertMarkerAt(controller.get(), 30.05000, 31.24000)
+        assertNoMarkerAt(controller.get(), 31.00000, 31.24000)
+        close(controller)
+    }
+
+    @Test
+    fun aFetchReaches15KmToTheNorthAndToTheEastAndNoFurther() {
+        val lat = 29.20000
+        val lon = 31.00000
+        // One report just inside the limit and one just outside it, in each direction. East is
+        // checked on its own because a degree of longitude is shorter than one of latitude here.
+        storeReportBy("north14", kmNorth(lat, 14.0), lon, 3)
+        storeReportBy("north17", kmNorth(lat, 17.0), lon, 3)
+        storeReportBy("east14", lat, kmEast(lat, lon, 14.0), 3)
+        storeReportBy("east17", lat, kmEast(lat, lon, 17.0), 3)
+        val controller = startAt(lat, lon)
+        val activity = controller.get()
+        assertMarkerAt(activity, kmNorth(lat, 14.0), lon)
+        assertNoMarkerAt(activity, kmNorth(lat, 17.0), lon)
+        assertMarkerAt(activity, lat, kmEast(lat, lon, 14.0))
+        assertNoMarkerAt(activity, lat, kmEast(lat, lon, 17.0))
+        close(controller)
+    }
+
+    @Test
+    fun movingLessThanTenKmDoesNotFetchAgainAndMovingFurtherDoes() {
+        val lat = 29.50000
+        val lon = 31.50000
+        val controller = startAt(lat, lon)
+        val activity = controller.get()
+        // Stored only after the start's fetch. It is at most 6 km from every place driven below, so
+        // a missing marker means that nothing was fetched, not that the report is out of reach.
+        val reportLat = kmNorth(lat, 6.0)
+        storeReportBy("later", reportLat, lon, 3)
+        assertTrue(runBlocking { db.collection("Reports").document("later").get().await() }.exists())
+        listOf(4.0, 8.0).forEach { km ->
+            drive(activity, kmNorth(lat, km), lon, 3000)
+            assertNoMarkerAt(activity, reportLat, lon)
+        }
+        drive(activity, kmNorth(lat, 12.0), lon, 3000)
+        assertMarkerAt(activity, reportLat, lon)
         close(controller)
     }
 
@@ -143,15 +206,18 @@
     fun movingTenKmFetchesAgainAndAReportNearTheNewPlaceShows() {
         // about 100 km north of the start: beyond what the start's 15 km query can reach
         storeReportBy("afterDrive", 31.20100, 32.00100, 3)
+        // out of reach from the last place of the drive too
+        storeReportBy("pastDrive", kmNorth(31.20000, 17.0), 32.00000, 3)
         val controller = startAt(30.30000, 32.00000)
         val activity = controller.get()
-        assertTrue(markers(activity).none { it.at(31.20100, 32.00100) })
+        assertNoMarkerAt(activity, 31.20100, 32.00100)
         // northwards, a fix every 11 km
         (1..8).forEach { drive(activity, 30.30000 + it * 0.1, 32.00000, 1000) }
         drive(activity, 31.20000, 32.00000, 3000)
         // From 31.20, 32.00 the report is 0.001° off in each direction, about 110 m north and 95 m
         // east.
-        assertTrue(markers(activity).map { it.point }.toString(), markers(activity).any { it.at(31.20100, 32.00100) })
+        assertMarkerAt(activity, 31.20100, 32.00100)
+        assertNoMarkerAt(activity, kmNorth(31.20000, 17.0), 32.00000)
         close(controller)
     }
 
@@ -176,10 +242,13 @@
         assertEquals(3L, report.getLong("reportType"))
         assertEquals(GeoFireUtils.getGeoHashForLocation(GeoLocation(30.04460, 31.23150)), report.getString("g"))
         assertTrue(runBlocking { db.collection("Users").document(uid).collection("reports").document(report.id).get().await() }.exists())
-        close(controller)
-        // reports are fetched once per 10 km (nothing fetches again after adding): the next start shows it
+        // reports are fetched once per 10 km (nothing fetches again after adding): further fixes at
+        // the same place show no marker, and the next start shows it
+        drive(activity, 30.04460, 31.23150, 3000)
+        assertNoMarkerAt(activity, 30.04460, 31.23150)
+        close(controller)
         val next = startAt(30.04460, 31.23150, firstStart = false)
-        assertTrue(markers(next.get()).map { it.point }.toString(), markers(next.get()).any { it.at(30.04460, 31.23150) })
+        assertMarkerAt(next.get(), 30.04460, 31.23150)
         close(next)
     }
 
